Switching tabs hides the selection header and ends mark mode, but the browser being left keeps its files marked. On return to that tab, old marks reappear silently and join the next selection and its actions. Leaving a tab should end its selection entirely.

When showTab runs, it calls resetHeaders after the commit. That sets markMode to false, hides selectionHeader and longPressView, and prunes the clipboard. It never tells the outgoing StorageBrowserFragment to drop its marks, and it leaves selectedFiles alone. The screen's half of the selection state therefore says "nothing selected" while the hidden fragment still holds its marked entries. The fragment is only hidden, so its selection survives. The reload that showTab runs on a reused browser probably keeps the selection as it is. If it did not, the comment about updateSelectionCount having to follow fragment changes would matter less.

For example, mark three files on tab 1, switch to tab 2 and then back to tab 1. Today the header stays hidden and markMode is false, but the browser still reports three selected. A long press on a fourth file calls showSelectionHeader, which shows "4 of N", and Copy or Delete would act on all four. With the fix, the three marks are dropped when tab 1 is left, so the same long press shows 1.

clearSelection already does the right thing on the screen side, but it reads currentFragment. That means the clearing has to happen at the top of showTab, while currentFragment is still the outgoing tab. Calling clearSelection there as a whole would also run resetHeaders twice. So I clear only the outgoing browser's marks and selectedFiles up front, and keep the existing resetHeaders after the commit for the header and clipboard work on the new tab.

The storage receiver can call showTab right after it removed the current browser with commitNow. In that case currentFragment still points at a detached fragment whose view is probably gone. I skip it by checking isAdded, since its selection is discarded with it anyway. On the first showTab from onCreate, currentFragment is null and the instanceof test fails. Clicking the tab already shown also clears its marks, which matches resetHeaders ending mark mode there today. A test should mark files, switch tabs and come back, then assert that the browser's selected count is 0 and that isMarkMode is false.

@@ -452,6 +452,13 @@
      * it follows the view, sort and hidden-file settings changed meanwhile.
      */
     void showTab(int tab) {
+        // The outgoing browser drops its own marks too, so a tab shown again never comes back
+        // with files still selected while mark mode is off. A browser the storage receiver has
+        // already removed is skipped; its selection goes with it.
+        if (currentFragment instanceof StorageBrowserFragment && currentFragment.isAdded()) {
+            ((StorageBrowserFragment) currentFragment).clearSelection();
+        }
+        selectedFiles.clear();
         FragmentManager manager = getSupportFragmentManager();
         Fragment next = manager.findFragmentByTag(TAB_TAG + tab);
         boolean made = next == null;
@@ -474,7 +481,8 @@
         transaction.commitNow();
         currentFragment = next;
         currentTab = tab;
-        // Changing tabs ends any selection and closes the long-press actions.
+        // The outgoing selection was cleared above; this ends mark mode, hides the header and the
+        // long-press actions, and prunes the clipboard.
         resetHeaders();
         browserBar.setVisibility(tab >= 1 && tab <= 3 ? View.VISIBLE : View.GONE);
         // The clipboard panel stays visible only where paste has a folder to go into.
